The playlist tests only ever work with one playlist at a time, so nothing shows that the screens act on the right playlist when several are saved. Adding a selection to a playlist that already has videos is never tried, and neither is playing or trimming any playlist but the first, or deleting the last remaining one. The stored-video checks also miss extra entries. The suite should cover these multi-playlist cases and check stored contents in full, because the saved playlist file holds every playlist together and a mistake there damages the user's other lists.

Every playlist on disk goes through one file, playlist.dat under App.root(), and it holds the whole ArrayList of VideoList objects. The saved() helper reads that list back in one piece. Because of that shared storage, the worst mistakes a playlist screen can make are acting on the wrong index, or overwriting one playlist's contents while saving another. The existing tests mostly start from a single playlist, so an off-by-index error or a wholesale overwrite would go unnoticed.

The tests do cover a fair amount. selectedVideosAreAddedToANewPlaylist creates a playlist from a main-screen selection. aPlaylistPlaysFromItsFirstVideo plays row 0 of a one-playlist file. anEmptyPlaylistSaysSoInsteadOfPlaying checks the toast. aPlaylistsVideosPlayFromOneAndLoseOne removes a video through SubList, again from the only playlist. aPlaylistIsRenamedAndDeleted is the one case that saves two playlists, and it only renames and deletes. It never plays anything or changes anyone's videos. So no test checks that row 1 plays playlist 1's videos, that SubList removes from the playlist it was opened for, or that adding to an existing playlist appends and does not replace.

The stored-contents check is also weak. The first test pulls saved().get(0).getList() and compares a list built from videos.get(0) and videos.get(1) with the two expected paths. If the list held a duplicate third entry, for example because the selection was added twice, the assertion would still pass. The last test has the same gap: it reads saved().get(0).getList().get(0) and would accept a list that still held a second video after the removal. Comparing the whole list of names closes both holes. I want one small helper, stored(int), that maps a saved playlist's videos to their getVideoName() values. Then a test can assert the full list with assertEquals against Arrays.asList. The List contract makes an ArrayList equal to an Arrays.asList list with the same elements in the same order, so the comparison is exact, and a length mismatch fails it.

The main-screen selection steps take four lines in the first test: long press the first folder in tab 0, idle, click add_playlist, then open PlayList with the intent the main screen started. A second test that adds to an existing playlist needs exactly the same steps. I would rather lift them into a helper, addSelection(MainActivity), than copy them. The helper keeps the comment explaining that the long press selects the folder's videos. The first test calls it and keeps a short note that Movies is the only folder. Nothing about that test's behaviour changes. It opens the same screen from the same intent and checks the same zero rows before Fav is created.

The first new case is appending. I save Fav holding /x/a.mp4, plus a second playlist Other with no videos, put a single clip at Movies/c.mp4 in storage, and go through addSelection. PlayList should list the two saved playlists, so rows is 2 and row 0 is named Fav. Tapping Fav should give the same "Added to Fav" toast the first test expects. The interesting assertion is stored(0): it must be /x/a.mp4 followed by the storage path of c.mp4. If the screen replaced the list, stored(0) would hold only the c path. If it prepended, the order would flip. The test also checks that saved() still has two entries and that index 1 is still named Other, which catches a save that writes only the playlist being changed. I use a path different from the existing one so the expected result does not depend on whether the app removes duplicates.

The second case is playback of a later playlist. Fav holds /x/a.mp4 and /x/b.mp4, and Other holds /y/c.mp4, /y/d.mp4 and /y/e.mp4. Tapping row 1 should start Player2 with videoName /y/c.mp4, firstVideo 0 and lastVideo 2. The existing comment says firstVideo and lastVideo are indexes into the playlist. For Other that means 0 and 2, not offsets that count Fav's two videos. Today the only test that plays from PlayList, with a single playlist, gives 0 and 1. So a bug that always played playlist 0 would produce /x/a.mp4 and lastVideo 1 here, and the new assertions would fail on both.

The third case is deleting the only playlist. aPlaylistIsRenamedAndDeleted deletes one of two, so an implementation that refuses to save an empty list, or crashes on an empty adapter, would pass it. Saving Fav alone, long pressing row 0, choosing delete and confirming should leave rows at 0 and saved().size() at 0. Opening PlayList again with a null intent should also show zero rows. That shows the empty list was written, not merely dropped from the adapter. The delete flow itself, with MainScreenTest.popup(R.id.delete) followed by MainScreenTest.confirm(), is the one the existing test already drives, so I use it the same way.

The fourth case is SubList on a playlist that is not first. I save Fav with /x/a.mp4 and Other with /y/c.mp4 and /y/d.mp4, then open details on row 1. SubList should show two rows, and row 0 should read c.mp4, since the existing test shows rows carry file names only. Removing row 1 should leave one row, and stored(1) should be exactly [/y/c.mp4]. stored(0) must still be [/x/a.mp4]. If SubList removed by position from playlist 0, the call would throw because index 1 is out of range for its one video. If it saved Other's list over index 0, stored(0) would read [/y/c.mp4]. The test catches each of these.

I also tighten the end of the existing removal test. Instead of reading the first element, it compares stored(0) with [/x/b.mp4]. Before the removal the saved list is [/x/a.mp4, /x/b.mp4]. A correct removal of row 0 gives [/x/b.mp4], and both the old and new assertions pass. If the removal saved nothing, the old assertion would read /x/a.mp4 and fail, and so would the new one. But if the removal somehow left [/x/b.mp4, /x/b.mp4], the old line passes while the new one fails. So the change strictly sharpens the check.

One subtlety is the playlists() helper. It leaves getList() null when a name array has only the playlist name, because setList is called only when playlist.length exceeds 1. stored(int) iterates over getList(), so I only call it on playlists the test gave videos to, or that the app itself filled. In the append test Other has no videos, and I check it by name, not with stored(1). That keeps the helper simple and avoids assertions about how the app represents a never-filled playlist.

Order across tests matters too. playlists() writes through PlayList.save before App.start() in the append test. The existing rename test already calls playlists() before opening a screen, so writing the file first is an established pattern here. The main screen does not touch playlist.dat in the first test until PlayList is opened. The appended case relies on PlayList reading the file at open time, which is how the first test's reopen check behaves.

Some things stay as they are. The names and signatures of open, row, name, rows, type, saved and playlists are untouched. Other test classes reach open directly to start their own screens, with either a started intent or null, and that keeps working. The imports already cover everything the new code uses: ArrayList, Arrays, File, Intent, ShadowToast and shadowOf. No new dependency is needed.

Each new test should pin exactly one fact about multi-playlist handling: append order, per-playlist indexes, the empty save, and per-playlist removal. Each uses full-list comparisons where it reads stored videos. That way, when one fails, its name says which screen and which index went wrong.

@@ -42,6 +42,15 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(App.root() + "playlist.dat"))) {
             return (ArrayList<VideoList>) in.readObject();
         }
+    }
+
+    /** The names of all videos stored in the saved playlist at the given index, in order. */
+    static ArrayList<String> stored(int playlist) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (Video video : saved().get(playlist).getList()) {
+            names.add(video.getVideoName());
+        }
+        return names;
     }
 
     /** Saves playlists of the given video names, as earlier use of the app left them. */
@@ -68,6 +77,17 @@
         return activity;
     }
 
+    /**
+     * A long press on the first folder of the main screen selects its videos for the add_playlist
+     * menu item, which opens PlayList with that selection.
+     */
+    static PlayList addSelection(MainActivity main) {
+        App.tab(main, 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        App.idle();
+        shadowOf(main).clickMenuItem(R.id.add_playlist);
+        return open(PlayList.class, App.started(main));
+    }
+
     static View row(Activity activity, int row) {
         // Both screens keep their list under R.id.tab1, so the same helpers serve PlayList and
         // SubList.
@@ -93,12 +113,8 @@
         App.clip(new File(storage, "Movies/a.mp4"), 160, 90, 24);
         App.clip(new File(storage, "Movies/b.mp4"), 160, 90, 24);
         MainActivity main = App.start().get();
-        // A long press on Movies, the only folder, selects its videos for the add_playlist menu
-        // item.
-        App.tab(main, 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        App.idle();
-        shadowOf(main).clickMenuItem(R.id.add_playlist);
-        PlayList playList = open(PlayList.class, App.started(main));
+        // Movies is the only folder, so the selection holds a and b.
+        PlayList playList = addSelection(main);
         assertEquals(0, rows(playList));
         playList.findViewById(R.id.new_playlist).performClick();
         type("Fav");
@@ -109,10 +125,29 @@
         // Read back by the screen when it starts again.
         PlayList again = open(PlayList.class, new Intent(main, PlayList.class));
         assertEquals("Fav", name(again, 0));
-        ArrayList<Video> videos = saved().get(0).getList();
-        // Both videos are stored by their full storage paths, in folder order a then b.
+        // Both videos, and only they, are stored by their full storage paths, in folder order a
+        // then b.
         assertEquals(Arrays.asList(new File(storage, "Movies/a.mp4").getPath(), new File(storage, "Movies/b.mp4").getPath()),
-                Arrays.asList(videos.get(0).getVideoName(), videos.get(1).getVideoName()));
+                stored(0));
+    }
+
+    @Test
+    public void selectedVideosAreAppendedToAnExistingPlaylist() throws Exception {
+        playlists(new String[]{"Fav", "/x/a.mp4"}, new String[]{"Other"});
+        File storage = App.storage();
+        App.clip(new File(storage, "Movies/c.mp4"), 160, 90, 24);
+        MainActivity main = App.start().get();
+        PlayList playList = addSelection(main);
+        // The saved playlists are listed before anything is added.
+        assertEquals(2, rows(playList));
+        assertEquals("Fav", name(playList, 0));
+        row(playList, 0).performClick();
+        App.idle();
+        assertEquals("Added to Fav", ShadowToast.getTextOfLatestToast());
+        // The earlier video keeps its place and the new one follows it; Other is still saved.
+        assertEquals(Arrays.asList("/x/a.mp4", new File(storage, "Movies/c.mp4").getPath()), stored(0));
+        assertEquals(2, saved().size());
+        assertEquals("Other", saved().get(1).getName());
     }
 
     @Test
@@ -129,6 +164,19 @@
     }
 
     @Test
+    public void eachPlaylistPlaysItsOwnVideos() {
+        playlists(new String[]{"Fav", "/x/a.mp4", "/x/b.mp4"}, new String[]{"Other", "/y/c.mp4", "/y/d.mp4", "/y/e.mp4"});
+        PlayList playList = open(PlayList.class, null);
+        row(playList, 1).performClick();
+        Intent intent = App.started(playList);
+        assertEquals(Player2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/y/c.mp4", intent.getStringExtra("videoName"));
+        // The indexes count within Other alone: 0 to 2 for its three videos, whatever Fav holds.
+        assertEquals(0, intent.getIntExtra("firstVideo", -1));
+        assertEquals(2, intent.getIntExtra("lastVideo", -1));
+    }
+
+    @Test
     public void anEmptyPlaylistSaysSoInsteadOfPlaying() {
         playlists(new String[]{"Empty"});
         PlayList playList = open(PlayList.class, null);
@@ -160,6 +208,20 @@
         MainScreenTest.popup(R.id.rename);
         type("Newer");
         assertEquals("Newer", saved().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheOnlyPlaylistLeavesNone() throws Exception {
+        playlists(new String[]{"Fav", "/x/a.mp4"});
+        PlayList playList = open(PlayList.class, null);
+        row(playList, 0).performLongClick();
+        MainScreenTest.popup(R.id.delete);
+        MainScreenTest.confirm();
+        assertEquals(0, rows(playList));
+        assertEquals(0, saved().size());
+        // Started again, the screen finds no playlists to list.
+        PlayList again = open(PlayList.class, null);
+        assertEquals(0, rows(again));
     }
 
     @Test
@@ -182,6 +244,25 @@
         MainScreenTest.confirm();
         // Removing row 0 leaves b alone, both on screen and in the saved file.
         assertEquals(1, rows(subList));
-        assertEquals("/x/b.mp4", saved().get(0).getList().get(0).getVideoName());
+        assertEquals(Arrays.asList("/x/b.mp4"), stored(0));
+    }
+
+    @Test
+    public void removingFromOnePlaylistLeavesTheOthers() throws Exception {
+        playlists(new String[]{"Fav", "/x/a.mp4"}, new String[]{"Other", "/y/c.mp4", "/y/d.mp4"});
+        PlayList playList = open(PlayList.class, null);
+        row(playList, 1).performLongClick();
+        MainScreenTest.popup(R.id.details);
+        // SubList shows Other's videos, not Fav's.
+        SubList subList = open(SubList.class, App.started(playList));
+        assertEquals(2, rows(subList));
+        assertEquals("c.mp4", name(subList, 0));
+        row(subList, 1).performLongClick();
+        MainScreenTest.popup(R.id.remove);
+        MainScreenTest.confirm();
+        // Only Other loses d; Fav is saved as it was.
+        assertEquals(1, rows(subList));
+        assertEquals(Arrays.asList("/y/c.mp4"), stored(1));
+        assertEquals(Arrays.asList("/x/a.mp4"), stored(0));
     }
 }
